The reading screen picks a words-per-minute value in several ways: normal, practice, or left alone in competition mode. It can also quietly reset a passage's practice WPM. None of this leaves a trace. When a passage starts at the wrong speed, or with no speed at all, there is no way to tell which path ran. Each decision should be logged.

When a passage arrives, the observer may do three things. It may switch to practice mode and reset the stored practice WPM for the passage to 0. It may skip the words-per-minute step entirely when the view model is in competition mode. Or it may overwrite the activity's wordsPerMinute with a value taken from the activity or from the passage. That value can end up null: the view model may hold no passage, or the passage's words_per_minute or words_per_minute_practice field may itself be null. Today every one of these outcomes is silent. A screen that starts with a missing or unexpected speed therefore gives no hint whether the practice reset ran, whether competition mode kept an old value, or which source supplied the new one.

I want Android's Log with one class-level tag, called at the decision points. A debug line goes out when the practice reset runs, and it includes the passage id that is actually passed to resetPracticeWPM. To do this I pull the id into a local, so the logged id and the reset id cannot drift apart. Competition mode gets its own debug line with the value it keeps. To make that possible, isCompetition() is read once into a local and then used for both the log and the existing branch, so the view model is still queried only once. At the assignment, a null result becomes a warning, because it means the reader has no speed. A non-null result is logged as a debug transition from the old value to the new one, together with practiceMode.

Behaviour stays exactly as it is. The same values are assigned, resetPracticeWPM gets the same arguments, and the comment about competition mode skipping the assignment still holds. The null-passage case, where nothing happens, stays unlogged on purpose, so as not to add noise on every empty emission.

Two examples. In normal mode, with wordsPerMinute previously null and a passage words_per_minute of 150, the activity gets 150 as before, and the log now shows "wordsPerMinute null -> 150 (practiceMode=false)". In practice mode, with wordsPerMinute 0 and a null words_per_minute_practice, the activity still gets null, but a warning now names the passage and practiceMode=true. A test can check that assignments and the reset call are unchanged across these cases.

@@ -8,6 +8,7 @@
  */
 package app.lesson;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -24,6 +25,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReadingPassageDataObserver<T> implements Observer {
+    private static final String TAG = "ReadingPassageObserver";
+
     public final ReadingPassageActivity activity;
 
     public ReadingPassageDataObserver(ReadingPassageActivity readingPassageActivity) {
@@ -53,9 +56,15 @@
                 PassageViewModel4 viewModel = this.activity.getViewModel();
                 PassageRepositorySomaliTwo passageRepository = viewModel.passageRepository;
                 PassageSomaliTwo passage = (PassageSomaliTwo) viewModel.getPassage().getValue();
-                passageRepository.resetPracticeWPM(ExtensionsKt.stringOrDefault(passage != null ? passage.getPassage_id() : null), 0);
+                String passageId = ExtensionsKt.stringOrDefault(passage != null ? passage.getPassage_id() : null);
+                Log.d(TAG, "Reading task completed, switching to practice mode and resetting practice WPM for passage '" + passageId + "'");
+                passageRepository.resetPracticeWPM(passageId, 0);
             }
-            if (!this.activity.getViewModel().isCompetition()) {
+            boolean competition = this.activity.getViewModel().isCompetition();
+            if (competition) {
+                Log.d(TAG, "Competition mode: keeping wordsPerMinute=" + this.activity.wordsPerMinute);
+            }
+            if (!competition) {
                 ReadingPassageActivity readingActivity = this.activity;
                 if (readingActivity.practiceMode) {
                     // For example, in practice mode a wordsPerMinute of 120 is kept. With null or
@@ -77,6 +86,13 @@
                 }
                 // In competition mode this assignment is skipped, so wordsPerMinute keeps its
                 // previous value. When the view model holds no passage, it becomes null.
+                if (words_per_minute == null) {
+                    Log.w(TAG, "No words-per-minute available for passage '" + passageSomaliTwo.getPassage_id()
+                            + "' (practiceMode=" + readingActivity.practiceMode + "), wordsPerMinute becomes null");
+                } else {
+                    Log.d(TAG, "wordsPerMinute " + readingActivity.wordsPerMinute + " -> " + words_per_minute
+                            + " (practiceMode=" + readingActivity.practiceMode + ")");
+                }
                 readingActivity.wordsPerMinute = words_per_minute;
             }
         }
